The read loop and cancel in ExchangeThread do not always give back the shared state they take. If a read fails, the static bondAttempted flag stays true, so a later cancel behaves as though a read were pending. If closing the socket throws inside cancel, stateLock is never released and the read loop can block on it for good. Both should be restored however the work ends, success or failure. Incoming data, the arg1=20 loss report and when it is suppressed, and the 10 ms poll should stay as they are.

Two pieces of state outlive a single pass of this thread: the lock in manager.stateLock and the static flag BluetoothManager.bondAttempted. The class comment promises that the flag is true only around the read, and cancel relies on that promise to decide whether it may close the socket without waiting for the lock. So the question I ask of every exit is simple: are the lock and the flag back where they were?

For the flag, the answer is no when the read fails. The assignment that sets bondAttempted to false stands directly after the call to read, so an IOException from read jumps past it. The handler for that exception releases the lock and posts the loss report, but it never touches the flag. The value true then survives the thread, because the field is static.

Take 37 bytes waiting and a read that succeeds. Today numRead becomes 37, the flag returns to false and a 37-byte chunk goes on to connectHandler; that stays so. Now let the same read throw. Today the flag is still true when the loop ends. With the reset in a finally clause it is false before the exception reaches the outer handler, and the rest of the failure handling proceeds from there.

The stale flag matters for the next connection. ConnectThread builds a new ExchangeThread for the manager's writeThread, and that object shares the same static field. If it is cancelled before a successful read has reset the flag, cancel takes the direct route and closes the socket while the loop may be in the middle of an idle pass. The loop may then meet a closed stream and report a lost link, where it would otherwise have found the socket gone and left quietly. Whether some other class resets the flag on connect still has to be checked, but this thread should not depend on it.

For the lock, the weak point is in cancel. After it has obtained stateLock, it closes the socket and only afterwards looks at socketGetLock to decide whether to unlock. close is declared to throw IOException, and the surrounding catch only logs it. If close throws with socketGetLock true, the unlock is skipped and the cancelling thread keeps the lock.

The effect on the loop is worse than a lost message. At the top of a pass it checks ackPending and then calls lock without a time limit. If it is sleeping when the close fails, it wakes, perhaps sees ackPending still false, and blocks on lock. Setting ackPending later does not help, because the thread never gets back to the check. With the unlock in a finally clause, the same failed close leaves the lock free and the next pass goes ahead.

A failed close still leaves the socket field non-null, since the assignment to null comes after the call. I keep that on purpose. A second cancel can then try to close again, and the loop ends through ackPending or through an error on the stream. Dropping the reference after a failure would be a separate decision about what cancel guarantees, and releasing the lock does not require it.

Inside the loop the unlocks happen to be complete for ordinary exceptions, but only because they are written out many times: in the disabled-adapter branch, after a normal poll, in the branch for a missing socket and in each of the three catch clauses. The versions in the catch clauses cannot know whether the lock is held, so they attempt the unlock and swallow IllegalMonitorStateException. An Error would pass all of them with the lock still taken. One inner try with a finally clause states the rule once and covers that case too.

I place the call to lock just before the inner try, not inside it. If lock itself fails, for instance because stateLock is null, nothing has been acquired and the finally clause must not run. The NullPointerException then reaches the same outer handler as now and ends the loop. Once lock has returned, this thread is the owner, so the unlock in finally needs no guard. The only thing that disappears is the log line about an illegal monitor state.

I considered a smaller repair: clear bondAttempted in the IOException handler and leave the rest alone. Placed after that handler's own unlock, this would clear it once the lock has been released, when another reader on the same manager could already have raised it for its own read. It would also miss an unchecked exception from read. Clearing the flag in a finally clause right at the read means it happens while stateLock is still held, so it cannot wipe out another reader's true value.

The loss report needs care once the unlock moves. Today the disabled-adapter branch unlocks first and posts afterwards, and I want to keep that order. Posting from inside the guarded block would happen with the lock held. So that branch and the IOException handler only record that the link is lost, and the message is built after the loop, where the lock has already been given back. It keeps arg1 at 20 and a null obj, and it is still suppressed when ackPending is set or dataHandler is null.

That gives one difference in a narrow race. The disabled-adapter report is built inside the outer try today, so a dataHandler that turns null between the check and its use would be caught there. After the loop it is not. The IOException handler already builds its report outside that protection, so the exposure is not new in kind, and I accept it rather than keep two copies of the same message.

The sleep also has to stay outside the lock. It moves behind the finally clause, still 10 ms and still printing the trace if it is interrupted, so cancel keeps its window between polls. The two breaks, for a disabled adapter and for a missing socket, run the finally clause and skip the sleep, as they do now. A null socket posts nothing, because only the adapter and IOException paths count as a lost link.

Tests should pin down the states after failure, not just the messages. A stream whose available returns 37 and whose read throws should leave bondAttempted false, stateLock free and exactly one arg1=20 message, or none when ackPending is set. A socket whose close throws, cancelled while no read is pending, should leave stateLock obtainable from another thread. A disabled adapter should yield one report with the lock free by the time the message is posted, and a normal 37-byte read should still deliver its chunk unchanged.

@@ -4,7 +4,8 @@
  * into its own array and posts it to connectHandler with what=2. The loop ends when ackPending is
  * set, the adapter is disabled, the socket is gone, or an exception occurs; on adapter loss or an
  * IOException it posts arg1=20 to dataHandler. The static bondAttempted flag is true only around
- * the read, which lets cancel close the socket without waiting for the lock.
+ * the read and is cleared even if the read fails, which lets cancel close the socket without
+ * waiting for the lock.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -71,12 +72,17 @@
 					e.printStackTrace();
 				}
 				BtLog.d("BluetoothCommManager", "ExchangeThread--cancel()--get socketObjectLock");
-				if (this.socket != null) {
-					this.socket.close();
-					this.socket = null;
-				}
-				if (socketGetLock) {
-					this.manager.stateLock.unlock();
+				// close() may throw; the lock must be given back all the same, or run would block
+				// on it forever.
+				try {
+					if (this.socket != null) {
+						this.socket.close();
+						this.socket = null;
+					}
+				} finally {
+					if (socketGetLock) {
+						this.manager.stateLock.unlock();
+					}
 				}
 			}
 		} catch (final IOException e) {
@@ -109,6 +115,8 @@
 	public void run() {
 		final byte[] buffer = new byte[4096];
 		int numRead;
+		// Set when the adapter is off or the stream fails; reported once the loop has ended.
+		boolean linkLost = false;
 		while (true) {
 			try {
 				// ackPending is checked before the lock is taken on each pass, so a close
@@ -116,28 +124,14 @@
 				if (this.manager.ackPending) {
 					BtLog.d("BluetoothCommManager", "user close device, so exit ExchangeThread");
 					break;
-				} else {
-					this.manager.stateLock.lock();
-					// The lock is released before the message is posted. No message is sent if a
-					// close is already under way or there is no dataHandler.
+				}
+				this.manager.stateLock.lock();
+				// Every way out of this block, break and exception included, releases the lock in
+				// the finally clause below.
+				try {
 					if (!this.manager.defaultAdapter.isEnabled()) {
 						BtLog.d("BluetoothCommManager", "BluetoothAdapter is disabled");
-						if (this.manager.stateLock != null) {
-							try {
-								this.manager.stateLock.unlock();
-							} catch (final IllegalMonitorStateException e4) {
-								BtLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock"
-												+ ".unlock() in ExchangeThread run()");
-							}
-						}
-						if ((this.manager.ackPending) || (BluetoothManager.dataHandler == null)) {
-							break;
-						}
-						final Message haveData = BluetoothManager.dataHandler
-								.obtainMessage();
-						haveData.arg1 = 20;
-						haveData.obj = null;
-						haveData.sendToTarget();
+						linkLost = true;
 						break;
 					}
 
@@ -151,8 +145,12 @@
 							for (int i = 0; i < buffer.length; i++) {
 								buffer[i] = 0;
 							}
-							numRead = this.inStream.read(buffer);
-							BluetoothManager.bondAttempted = false;
+							try {
+								numRead = this.inStream.read(buffer);
+							} finally {
+								// Cleared while stateLock is still held, also when read() throws.
+								BluetoothManager.bondAttempted = false;
+							}
 							if (numRead > 0) {
 								// A fresh array is needed because buffer is reused on the next
 								// pass. For example, numRead=37 posts a 37-byte array with what=2,
@@ -166,69 +164,41 @@
 								}
 							}
 						}
-						// Releasing the lock before sleeping gives cancel and other holders of
-						// stateLock a window between polls.
-						this.manager.stateLock.unlock();					
-						try {
-							Thread.sleep(10);
-						} catch (final InterruptedException e1) {
-							e1.printStackTrace();
-						}
 					} else {
-						this.manager.stateLock.unlock();
 						break;
 					} 
+				} finally {
+					this.manager.stateLock.unlock();
+				}
+				// Sleeping without the lock gives cancel and other holders of stateLock a window
+				// between polls.
+				try {
+					Thread.sleep(10);
+				} catch (final InterruptedException e1) {
+					e1.printStackTrace();
 				}
 			} catch (IOException e2) {
 				BtLog.e("BluetoothCommManager", "IOException in ExchangeThread run()");
-				// An unlock in any catch path may find the lock not held by this thread; the
-				// IllegalMonitorStateException from that case is caught and logged.
-				if (this.manager.stateLock != null) {
-					try {
-						this.manager.stateLock.unlock();
-					} catch (final IllegalMonitorStateException  e4) {
-						BtLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock"
-								+ ".unlock() in ExchangeThread run()");
-					}
-				}
-				if ((this.manager.ackPending) || (BluetoothManager.dataHandler == null)) {
-					break;
-				}
-				final Message haveData = BluetoothManager.dataHandler
-						.obtainMessage();
-				haveData.arg1 = 20;
-				haveData.obj = null;
-				haveData.sendToTarget();
+				linkLost = true;
 				break;
 			} catch (NullPointerException e5) {
 				e5.printStackTrace();
 				BtLog.e("BluetoothCommManager", "NullPointerException in ExchangeThread run()");
-				if (this.manager.stateLock == null) {
-					break;
-				} else {
-					try {
-						this.manager.stateLock.unlock();
-					} catch (final IllegalMonitorStateException  e4) {
-						BtLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock"
-								+ ".unlock() in ExchangeThread run()");
-					}
-					break;
-				}
+				break;
 			} catch (Exception e6) {
 				e6.printStackTrace();
 				BtLog.e("BluetoothCommManager", "unknown Exception in ExchangeThread run()");
-				if (this.manager.stateLock == null) {
-					break;
-				} else {
-					try {
-						this.manager.stateLock.unlock();
-					} catch (final IllegalMonitorStateException  e4) {
-						BtLog.e("BluetoothCommManager", "IllegalMonitorStateException when msocketLock"
-								+ ".unlock() in ExchangeThread run()");
-					} 
-					break;
-				}
+				break;
 			}
 		}
+		// The lock is already released here. No message is sent if a close is already under way or
+		// there is no dataHandler.
+		if (linkLost && !this.manager.ackPending && (BluetoothManager.dataHandler != null)) {
+			final Message haveData = BluetoothManager.dataHandler
+					.obtainMessage();
+			haveData.arg1 = 20;
+			haveData.obj = null;
+			haveData.sendToTarget();
+		}
 	}
 }
